When a chat search matches text deep inside a long message, the result's subtitle still starts at the beginning of that message, so on a narrow row the matched words can be cut off. Show such results as an excerpt that begins shortly before the match and is marked as shortened, with the highlight still on the matched words. Early matches, messages without a match and unread counts should look as they do now.

For a conversation with at most one unread message, the loop looks up the key with `indexOf`, records the location from that index, and passes the whole of `user.getMessage()` to `setSubTitle`. The location is correct, but nothing considers how far into the text it lies. A subtitle in a result list probably gets a single line that is truncated at the end, so a match behind a long opening is highlighted somewhere the user never sees. The row then gives no hint of why it was found.

I want to shorten the front of the message here, where the index and the text are both at hand. The location is an offset into the subtitle, so the two have to change together; trimming in the view would mean redoing that arithmetic away from the search. I leave the tail alone, since whatever draws the row can cut the end without hiding the match. A small helper, `excerptStart`, decides where the visible text begins, and the loop does the rest only when that start is above zero.

Two numbers control it. A match with up to 16 characters before it leaves the message whole; beyond that, 8 characters of lead are kept behind a three-character "..." marker. The gap between the two is deliberate: with a single limit, a match one character past it would swap one real character for three dots. Take the key "invoice" with 40 characters in front of it. Today the subtitle is the full message and the location is 40 to 47. With the excerpt, the start is 32, the subtitle is the marker, 8 characters and then "invoice" onwards, and the location is 11 to 18. For "hello world" and the key "world" the index is 6, so the full text and the location 6 to 11 remain.

Chat text often contains emoji, which take two Java chars, so a plain cut could land in the middle of a pair and leave a broken character after the marker. The helper steps back by one char in that case, which keeps 9 chars of lead instead of 8, and the location follows because it is computed from the actual start. An empty key is found at index 0 and is never cut. When the key is not in the message, no location is set and the full message is shown, as before. The unread-count branch is not involved.

`SearchPresenter` creates the task with a no-argument constructor, and that still works. What I still have to check is whether anything reads the subtitle expecting the complete message, since for late matches it no longer holds it. Tests should pin down indexes 16 and 17 as the boundary, a cut that falls on a surrogate pair, and above all that the subtitle's substring at the recorded location equals the key in every matched case.

@@ -24,6 +24,25 @@
 
 public class SearchChatTask extends BaseTask<String, ResponseValue> {
 
+	// A match with more than MAX_LEAD characters before it is shown as an excerpt that keeps
+	// KEPT_LEAD of them.
+	private static final int MAX_LEAD = 16;
+	private static final int KEPT_LEAD = 8;
+	private static final String EXCERPT_MARK = "...";
+
+	// Returns the position from which the message is shown, 0 when it is shown from its start.
+	private static int excerptStart(String message, int index) {
+		if(index <= MAX_LEAD) {
+			return 0;
+		}
+		int start = index - KEPT_LEAD;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
 	@Override
 	protected ResponseValue doInBackground(String... params) {
 		String key = params[0];
@@ -42,17 +61,24 @@
 			SearchResult result = new SearchResult(ResultType.CHAT);
 			// With more than one unread message, the subtitle is a count string, haveMore is set
 			// and no location is recorded. Otherwise the message is shown with the key located at
-			// level 1.
+			// level 1, shortened at the front when the key lies far into it. The location always
+			// refers to the text that is shown.
 			if(user.getNotread() > 1) {
 				result.setSubTitle(mContext.getString(R.string.count_chat, user.getNotread()));
 				result.setHaveMore(true);
 			}else{
-				int index = user.getMessage().indexOf(key);
+				String message = user.getMessage();
+				int index = message.indexOf(key);
 				if(index != -1) {
+					int start = excerptStart(message, index);
+					if(start > 0) {
+						message = EXCERPT_MARK + message.substring(start);
+						index = index - start + EXCERPT_MARK.length();
+					}
 					result.setLocation(index, index + key.length());
 					result.getLocation().level = 1;
 				}
-				result.setSubTitle(user.getMessage());
+				result.setSubTitle(message);
 			}
 			// A non-null group id marks a group conversation, so the CHAT type given to the
 			// constructor is replaced with GROUP_CHAT and the group avatar URL is used.
